The auth table can only be read by id. Given a user's sid, nothing in it can tell which id owns that sid. A caller would have to pull every entry in the hash and decode each one to find out, and today nobody does that.

We need a direct lookup from sid to id. It must stay correct across insert, delete and a change of the "sid" field. It must also work for entries already stored. The stored per-id entries must not change shape, and every existing method must return what it returns today.

The table keeps one Redis hash under KEY_NAME, "Auth". The field is the login id and the value is a JSON object holding "sid" and the "salt:hash" password. Every public instance method takes an id. Callers go from id to sid: sign-in reads the entry by id, and the test harness reads the sid out of it. Nothing goes the other way. Anything holding only a sid would need an HGETALL over the whole hash and a JSON decode of every value. That cost grows with the number of users, and each caller would rewrite that loop.

I want a second hash that maps sid to id, kept up to date by the same methods that write the main hash. I will name it SID_KEY_NAME with the value "AuthSid". This adds a new key and leaves the existing one alone. Each "Auth" value keeps exactly the JSON it has now, and the "salt:hash" format and iteration count are not involved at all.

I also thought about storing the id inside the value or keying the main hash by sid. Both would change a stored format other code and saved data depend on, so I rule them out. Another option is a lookup that only scans and has no index. That is simpler but stays linear forever. I keep the scan only as a fallback for data the index has not yet seen.

The index has to follow every write that affects a sid. Both insert overloads write the main entry with hsetnx and return whether it was new. I keep that call and its result, and write the index only when hsetnx returned 1. A refused insert for an existing id then leaves the index untouched, just as it leaves the entry untouched. In the counter-based insert I pull the drawn value into a local so the same string goes into both hashes. The counter is still drawn before hsetnx, so the comment about a value being used up for an existing id stays true.

For delete I read the entry first, because once it is gone I no longer know its sid. The return value keeps its meaning: false when the id is absent, otherwise whether hdel removed one field. I drop the index entry only if it still points at this id. insert(id, password, sid) accepts any sid, so two ids can share one, and the index then names whichever was written last. Deleting the other one must not remove a mapping that belongs to someone else.

The generic update(id, key, newValue) can rewrite the "sid" field. I capture the old sid before the put, and return the same "hset returned 0" result as before. When the key is "sid" and the write went through, I drop the old mapping under the same "still points here" rule and map the new value to this id. A null newValue gets no index entry, because Redis cannot take a null field. updatePassword never touches the sid, so it stays as it is.

Entries written before the index existed have no mapping, and races between separate commands can leave a stale one. So the lookup does not trust the index blindly. It reads the id the index names, loads that entry, and accepts it only if the entry's "sid" still equals the requested sid. Otherwise it falls back to scanning the main hash and returns the first id whose sid matches. If nothing matches it returns null, and it also returns null for a null sid.

The fallback runs inside readQuery, so I keep it read-only and do not backfill from there. Backfilling is done by a separate rebuild method that runs through createQuery. It deletes the index key, walks every entry, and maps each sid to its id. After that, old data gets the fast path too.

One assumption needs checking. read passes a JsonObject-returning lambda to readQuery and the inserts pass boolean ones to createQuery, so readQuery is probably generic and will accept a String result. If it is typed to JsonObject instead, the lookup needs a small adjustment.

A worked example: insert("alice", "pw1") while the counter yields 7. Today the only thing written is field "alice" in "Auth" with {"sid":"7", ...}, and there is no way to get from "7" to "alice" except a full scan. With the new code the same entry is written, plus field "7" → "alice" in "AuthSid". Looking up "7" does one index read and one entry read, sees the sid matches, and returns "alice". If update("alice", "sid", "9") follows, it still returns true as before. The index loses "7" and gains "9" → "alice", so "9" finds alice and "7" finds nothing, once the fallback scan also comes up empty.

A shared sid works like this. insert("a", "x", "5") then insert("b", "y", "5") leaves the index with "5" → "b", and the lookup returns "b". After delete("b") the index entry is removed because it pointed at b. The next lookup for "5" misses the index, scans, and returns "a". If "a" had been deleted instead, the index would still say "b" and nothing would be removed. Whichever id shares a sid, the lookup always returns one that really carries it.

Two smaller points. getKeyName still reports only KEY_NAME. Whatever RedisBase does with that name probably does not reach the index, and a comment should say so plainly. Also, none of this is atomic across the two hashes, because each method issues separate commands, just as update and updatePassword already read and then write. The verify-and-scan step in the lookup is what keeps a gap between the two writes from returning a wrong id.

For tests I would pin down these cases. A fresh insert is found by its sid. A refused insert for an existing id does not steal the existing mapping. Deleting an id makes its sid unfindable. Changing the "sid" field through update moves the lookup to the new value. With a shared sid, deleting one owner still finds the other. An entry written directly into "Auth" without an index entry is found by the scan, and then by the index after a rebuild. The existing checks on insert, updatePassword and checkPassword must keep passing unchanged.

@@ -13,12 +13,18 @@
 import daldator.app.db.RedisBase;
 
 /**
- * Keeps one hash entry per id holding its sid and "salt:hash" password.
+ * Keeps one hash entry per id holding its sid and "salt:hash" password, plus a second hash that
+ * maps each sid back to the id that carries it.
  */
 public class AuthTable extends RedisBase {
     private static AuthTable sInstance = new AuthTable();
     private static final String KEY_NAME = "Auth";
     /**
+     * Reverse index from sid to id, kept in step by the writes in this class. Entries stored before
+     * it existed are still found by findIdBySid through a scan until rebuildSidIndex runs.
+     */
+    private static final String SID_KEY_NAME = "AuthSid";
+    /**
      * The iteration count is not stored with a hash, so changing it makes every stored password
      * fail checkPassword.
      */
@@ -34,10 +40,15 @@
                     JsonObject value = new JsonObject();
                     // A counter value is drawn before hsetnx, so it is used up even when the id
                     // already exists.
-                    value.put("sid", String.valueOf(CountTable.getInstance().next()));
+                    String sid = String.valueOf(CountTable.getInstance().next());
+                    value.put("sid", sid);
                     value.put("password", hashPassword(password));
                     // hsetnx never overwrites: true only for a new id.
-                    return jedis.hsetnx(KEY_NAME, id, value.encode()) == 1;
+                    if (jedis.hsetnx(KEY_NAME, id, value.encode()) != 1)
+                        return false;
+                    // The index is written only for a new id, so a refused insert leaves it as it was.
+                    jedis.hset(SID_KEY_NAME, sid, id);
+                    return true;
                 }
         );
     }
@@ -50,7 +61,12 @@
                     value.put("sid", sid);
                     value.put("password", hashPassword(password));
 
-                    return jedis.hsetnx(KEY_NAME, id, value.encode()) == 1;
+                    if (jedis.hsetnx(KEY_NAME, id, value.encode()) != 1)
+                        return false;
+                    // A sid already used by another id now points here; findIdBySid still finds the
+                    // other id through its scan once this one is gone.
+                    jedis.hset(SID_KEY_NAME, sid, id);
+                    return true;
                 }
         );
     }
@@ -67,11 +83,50 @@
 
     }
 
+    /**
+     * sid로 유저 id 조회
+     * @param sid 유저 sid
+     * @return 그 sid를 가진 id, 없으면 null
+     */
+    public String findIdBySid(String sid) {
+        return readQuery(
+                jedis -> {
+                    if (sid == null)
+                        return null;
+                    var id = jedis.hget(SID_KEY_NAME, sid);
+                    if (id != null) {
+                        var value = jedis.hget(KEY_NAME, id);
+                        // The index is trusted only while the entry it names still carries this sid.
+                        if (value != null && sid.equals(new JsonObject(value).getString("sid")))
+                            return id;
+                    }
+                    // Entries stored before the index existed, or whose index entry went stale, are
+                    // found by scanning every id.
+                    for (var entry : jedis.hgetAll(KEY_NAME).entrySet()) {
+                        if (sid.equals(new JsonObject(entry.getValue()).getString("sid")))
+                            return entry.getKey();
+                    }
+                    return null;
+                }
+        );
+    }
+
 
     public boolean delete(String id) {
         return deleteQuery(
                 jedis -> {
-                    return jedis.hdel(KEY_NAME, id) == 1;
+                    // Read first: once the entry is gone its sid is no longer known.
+                    var value = jedis.hget(KEY_NAME, id);
+                    if (value == null)
+                        return false;
+                    if (jedis.hdel(KEY_NAME, id) != 1)
+                        return false;
+                    String sid = new JsonObject(value).getString("sid");
+                    // Only drop the index entry while it still points here; a shared sid may belong
+                    // to another id.
+                    if (sid != null && id.equals(jedis.hget(SID_KEY_NAME, sid)))
+                        jedis.hdel(SID_KEY_NAME, sid);
+                    return true;
                 }
         );
     }
@@ -84,10 +139,19 @@
                     if (value == null)
                         return false;
                     JsonObject newUserInfo = new JsonObject(value);
+                    String oldSid = newUserInfo.getString("sid");
                     newUserInfo.put(key, newValue);
                     // hset counts only newly added fields, so 0 means the existing entry was
                     // overwritten.
-                    return jedis.hset(KEY_NAME, id, newUserInfo.encode()) == 0;
+                    boolean overwritten = jedis.hset(KEY_NAME, id, newUserInfo.encode()) == 0;
+                    if ("sid".equals(key) && overwritten) {
+                        // Move the index entry with the sid, leaving mappings of other ids alone.
+                        if (oldSid != null && id.equals(jedis.hget(SID_KEY_NAME, oldSid)))
+                            jedis.hdel(SID_KEY_NAME, oldSid);
+                        if (newValue != null)
+                            jedis.hset(SID_KEY_NAME, newValue, id);
+                    }
+                    return overwritten;
                 }
         );
     }
@@ -158,8 +222,30 @@
         }
     }
 
+    /**
+     * sid 인덱스 재생성
+     * Drops the sid index and maps every stored sid to its id again, so entries written before the
+     * index existed no longer need the scan in findIdBySid.
+     * @return 성공 여부 리턴
+     */
+    public boolean rebuildSidIndex() {
+        return createQuery(
+                jedis -> {
+                    jedis.del(SID_KEY_NAME);
+                    for (var entry : jedis.hgetAll(KEY_NAME).entrySet()) {
+                        String sid = new JsonObject(entry.getValue()).getString("sid");
+                        // With a shared sid the last id walked wins; findIdBySid checks it anyway.
+                        if (sid != null)
+                            jedis.hset(SID_KEY_NAME, sid, entry.getKey());
+                    }
+                    return true;
+                }
+        );
+    }
+
     @Override
     protected String getKeyName() {
+        // Only the main hash is reported here; the sid index lives under SID_KEY_NAME.
         return KEY_NAME;
     }
 }
